The download entry on the create-or-download screen handles registration badly. Tapping it twice quickly before registration opens stacks two registration screens on top of each other. If registration comes back as successful but nothing has actually been stored, the screen starts registration again on its own, which can trap the user in a loop. The flow also relies on a hard-coded request number and the deprecated result callback. The download path should start at most one registration at a time, remember that across recreation, and never restart registration without the user tapping again.

Today the download section's click listener calls openDownloadActivity, which asks ensureLoggedIn whether workoutDb.hasRegistration() is true. If it is not, ensureLoggedIn calls startActivityForResult with Register_activity and the literal request code 101, then returns false. The answer comes back through the overridden onActivityResult, which checks for requestCode == 101 and RESULT_OK and then simply calls openDownloadActivity again. Every other result is passed to super.

Two real problems follow from that shape. The first is that nothing records that a registration is already under way. startActivityForResult does not start the new screen synchronously, so a second tap on the download section can reach ensureLoggedIn before Register_activity covers this screen. hasRegistration() is still false, so a second Register_activity is launched and the user has to get through two registration screens. The click handler has no way to tell the first tap apart from the second.

The second problem is the retry on RESULT_OK. Because onActivityResult reruns openDownloadActivity, and that method calls ensureLoggedIn again, a registration screen that reports RESULT_OK without leaving a stored registration sends the flow straight into a new startActivityForResult for Register_activity. If that happens repeatedly, the user is stuck in a loop they never chose. The retry was meant to save a second tap, but it was never meant to start registration again.

Concretely, with no stored registration: one tap gives one Register_activity under code 101. Two quick taps currently give two stacked Register_activity instances. A RESULT_OK while hasRegistration() is still false currently opens Register_activity once more. A RESULT_CANCELED goes to super.onActivityResult and nothing else happens, which is already right.

I want three things. At most one registration may be in flight. A result, whatever it is, must end that in-flight state. A successful result may open Download_workout_activity only when the registration is really stored, and it must never launch registration a second time by itself.

For the in-flight state I add a boolean, registrationPending. ensureLoggedIn sets it just before launching and skips the launch when it is already set. It still returns false in both cases, so openDownloadActivity does nothing more. The result handler clears the flag first, whatever the result code, so cancelling registration leaves the user free to tap again. Android can destroy and recreate the activity while Register_activity is in front of it. So the flag goes into onSaveInstanceState under a private key, and onCreate reads it back. Otherwise a recreated screen would forget the pending registration, and the double-launch problem would return after a rotation or a process restart.

For the result itself, I move to the Activity Result API through registerForActivityResult with ActivityResultContracts.StartActivityForResult. AppCompatActivity already extends ComponentActivity from androidx.activity, so this needs no new dependency, only imports. It removes the magic 101 and the manual requestCode filtering. It also keeps the callback bound to this activity across recreation, provided it is registered in onCreate, which is where I put it, right after super.onCreate and before anything can launch. I could keep startActivityForResult and just name the 101 constant. But onActivityResult is deprecated on ComponentActivity, and with the launcher the registry restores the pending result for me, which fits the saved pending flag. I considered disabling downloadSection while registration runs. I prefer the flag, because it lives in one place, survives recreation through the saved bundle, and does not need a visual state to be restored.

The result handler, handleRegistrationResult, takes the result code. It opens the download screen only when the code is RESULT_OK and workoutDb.hasRegistration() is true. It does not go back through openDownloadActivity, because that path would call ensureLoggedIn, and ensureLoggedIn might launch registration again, which is exactly the loop I am removing. Creating the download intent is then needed in two places, so I pull it into a small startDownloadActivity method. openDownloadActivity keeps its name and its meaning: it opens the download screen if registered, otherwise it goes through ensureLoggedIn.

The callback is dispatched by the registry only once the activity is at least started. workoutDb is assigned in onCreate, so it is always set when handleRegistrationResult reads it, including after recreation. The override of onActivityResult goes away entirely. ComponentActivity's own implementation dispatches to the registry, so other results still get the default handling they got through super before.

With the new lines, the same inputs behave like this. One tap with no registration sets registrationPending to true and launches Register_activity once. A second tap before the result sees the flag and returns false without launching. RESULT_OK with a stored registration clears the flag and opens Download_workout_activity, as today. RESULT_OK without a stored registration clears the flag and leaves the user on this screen, where a new tap starts exactly one fresh registration. RESULT_CANCELED clears the flag and does nothing else. A registered user's tap is unchanged: ensureLoggedIn returns true and the download screen opens.

The public fields and the activity class stay as they are. The test that builds the activity with Robolectric and calls setup() still works. Registering the launcher in onCreate is legal at that lifecycle point, and savedInstanceState is null there, so the flag starts false. The create section's listener and the toolbar setup are untouched.

The file header and method comments describe request code 101 and the rerun of openDownloadActivity on success, so they have to be rewritten. They should describe the launcher, the single pending registration and the stored-registration check. The ensureLoggedIn javadoc also names onActivityResult, which no longer exists in this class, so it should point at the new handler.

A test should pin down these cases. Two performClick calls on the download section with no registration start only one Register_activity, which Robolectric's shadow application can count through its started intents. Returning RESULT_OK while LocalDataStore reports no registration starts no new activity. Returning RESULT_OK after a registration is stored starts Download_workout_activity. Recreating the activity while registration is pending keeps the second tap suppressed, and a RESULT_CANCELED re-enables it.

@@ -1,9 +1,11 @@
 /*
  * Landing screen offering two paths: creating a workout, which opens Workout_package_activity
  * directly, and downloading one, which first needs a registration stored in LocalDataStore.
- * Without a registration, the download tap opens Register_activity for a result under request code
- * 101. A RESULT_OK from it retries the download path, which checks the registration again before
- * opening Download_workout_activity.
+ * Without a registration, the download tap launches Register_activity through an activity result
+ * launcher registered in onCreate. Only one registration is launched at a time, even when the
+ * download section is tapped repeatedly, and that pending state survives recreation. A RESULT_OK
+ * opens Download_workout_activity once the registration is actually stored; it never starts
+ * registration a second time on its own.
  */
 package net.elvotro.fitnesskar;
 
@@ -15,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -36,9 +42,25 @@
     public ImageView downloadWorkoutsImage;
     public LocalDataStore workoutDb;
 
+    private static final String STATE_REGISTRATION_PENDING = "registration_pending";
+
+    private ActivityResultLauncher<Intent> registerLauncher;
+    private boolean registrationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launcher must be registered before the activity is started, so it is done first.
+        registerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        handleRegistrationResult(result.getResultCode());
+                    }
+                });
+        if (savedInstanceState != null) {
+            registrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false);
+        }
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         setContentView(Layouts.activity_workout_create_or_download);
 
@@ -92,20 +114,28 @@
      */
     private void openDownloadActivity() {
         if (ensureLoggedIn()) {
-            Intent intent = new Intent(Workout_create_or_download_activity.this, Download_workout_activity.class);
-            startActivity(intent);
+            startDownloadActivity();
         }
     }
 
+    private void startDownloadActivity() {
+        Intent intent = new Intent(Workout_create_or_download_activity.this, Download_workout_activity.class);
+        startActivity(intent);
+    }
+
     /**
-     * Returns true when a registration is stored; otherwise it starts registration with request
-     * code 101 and returns false, so the caller does nothing more until onActivityResult.
+     * Returns true when a registration is stored. Otherwise it launches registration, unless one
+     * is already pending, and returns false, so the caller does nothing more until the result
+     * arrives in handleRegistrationResult.
      */
     private boolean ensureLoggedIn() {
         if (workoutDb.hasRegistration()) {
             return true;
         }
-        startActivityForResult(new Intent(this, Register_activity.class), 101);
+        if (!registrationPending) {
+            registrationPending = true;
+            registerLauncher.launch(new Intent(this, Register_activity.class));
+        }
         return false;
     }
 
@@ -128,14 +158,22 @@
         });
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful registration reruns openDownloadActivity, so the download screen opens
-        // without a second tap; any other request or result goes to the default handling.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            openDownloadActivity();
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Clears the pending registration and, after a RESULT_OK, opens the download screen without a
+     * second tap, but only when the registration has really been stored. A cancelled or failed
+     * registration leaves the user on this screen to try again; registration is never relaunched
+     * from here.
+     */
+    private void handleRegistrationResult(int resultCode) {
+        registrationPending = false;
+        if (resultCode == RESULT_OK && workoutDb.hasRegistration()) {
+            startDownloadActivity();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending);
+    }
 }
